GET and DELETE requests each carry their own full copy of the rules that turn an exception into an error result. The two copies agree today only because someone kept them identical by hand. The timeout message is written out five times, and two HTTP branches in each copy do exactly the same thing. Any new rule or request method means repeating the whole list. Please have both requests follow one set of failure rules, stated once. Callers must get the same results as now: same statuses, messages, error types and causes, with cancellation still rethrown.

The two request helpers, `safeGet` and `safeDelete`, do one specific thing each: they build a request and decode the body. Everything after that is a chain of seven catch branches, and the chain in `safeDelete` matches the one in `safeGet` branch for branch. The KDoc on `safeDelete` even promises that it uses the same failure mapping as `safeGet`, but nothing enforces that promise. It holds only as long as whoever changes one chain remembers the other.

There is repetition inside each chain as well. The branch for `ServerResponseException` and the branch for `ResponseException` have identical bodies: they read the status and return an `Error` with its value, its description, a null cause and `ErrorType.Http`. The branches for `ConnectTimeoutException` and `HttpRequestTimeoutException` also match each other, and the same timeout result is built a fifth time in `unexpectedError`, when `isTimeoutError()` is true. If the wording "Request timed out" changes, five places have to change with it.

The cause is that the request and the mapping sit in one expression, so a new HTTP method cannot reuse the mapping without copying it. The part that differs between the two helpers is small and produces a value: send, then decode. The part that is the same wraps that value or the exception. That points to a helper that takes the differing part as a lambda, which I call `runRequest`.

`runRequest` takes a `request` lambda returning `T`, puts its value in `NetworkResult.Success`, and holds the only catch chain. I want the lambda to return the decoded value rather than a `NetworkResult`, because then neither helper builds a success itself. Decoding has to happen inside the lambda. Today `response.body<T>()` runs inside the `try`, so a body that does not decode ends up in the `Throwable` branch, and it must keep doing so.

The alternative that the code suggests is a function that takes a caught `Throwable` and returns the error, with a `when` over the exception types. Each helper would then keep its own `try`, a catch for `CancellationException` and a catch for `Throwable`. That still leaves a small piece of policy in every helper, and forgetting the cancellation branch in a new one would turn a cancelled coroutine into an error result. With the whole `try` in `runRequest`, a new request helper cannot get that wrong.

`runRequest` has to be `inline`. The lambda in `safeGet` calls suspending Ktor functions, uses the reified `T`, and calls `block`, which is itself an inlined lambda parameter of `safeGet`. A plain function parameter could not capture `block` unless `block` were marked `noinline` or `crossinline`. Inlining avoids that, so the signature of `safeGet` can stay as it is. The helper stays private and `suspend`, because the 4xx branch calls the suspending `httpError`.

Branch order is where a rewrite like this could change behaviour without anyone noticing. `ClientRequestException` and `ServerResponseException` are both subclasses of `ResponseException` in Ktor. The client branch must therefore stay ahead of the general one, or 4xx responses would stop reaching `httpError`. The server branch, on the other hand, can go: its exceptions fall through to the `ResponseException` branch, which builds the same value. Its import then has no use and goes too, and a short comment in the branch says that 5xx responses land there.

Take a GET that the server answers with 503, where Ktor throws a `ServerResponseException`. Under the present lines the server branch returns `NetworkResult.Error(503, "Service Unavailable", null, ErrorType.Http)`, assuming the standard description for that status. Under the new lines the exception skips the client branch, matches `ResponseException`, and gives the same four values. A 404 is caught as `ClientRequestException` both before and after, and its response goes to `httpError` unchanged.

Now take a DELETE that fails with `HttpRequestTimeoutException`. Today its own branch returns an error with a null code, the message "Request timed out", the exception as the cause and `ErrorType.Timeout`. Afterwards the branch calls `timeoutError(e)`, which builds exactly that. I considered dropping both explicit timeout branches and leaving them to `isTimeoutError()` through `unexpectedError`. That predicate probably recognises the same exceptions, but I would have to check it, and two short branches cost little. Keeping them means that the result does not depend on that predicate.

In `unexpectedError` I only change what the timeout arm evaluates to. The arm still comes before `isNoConnectionError()`, so an exception that satisfies both predicates is still reported as a timeout. The no-connection arm is left alone. Once this arm uses `timeoutError`, the message text stands in one place.

Cancellation keeps its position: after the HTTP and timeout branches and before `Throwable`. If it came after `Throwable`, it would never be reached, and the caller's coroutine would carry on with an error in hand after being cancelled. I put the reasons for the order in the KDoc of `runRequest`, because with a single chain there is finally a single place where that explanation belongs.

The request builders themselves do not change. `safeGet` still sets the URL first, installs the empty `onDownload` listener and then runs the caller's `block`, so the block can still override the URL. `safeDelete` still sets the URL and the method, and still decodes to `Unit`. Two comments do need attention. The file header says that each request helper maps failures, which is no longer where that happens. The KDoc of `safeGet` mentions "the Throwable branch", which now belongs to `runRequest`.

There are two things that I leave alone on purpose. 5xx responses go on showing only their status description, because whether to surface server text there is a product decision and not part of sharing the rules. I also keep the `inline` modifier on `safeDelete`. It gains little there, but its removal has nothing to do with the failure mapping.

Tests should pin the results rather than the structure. With a mock engine, the same table of failures should run through both GET and DELETE: a 4xx, a 5xx, a connect timeout, a request timeout and an arbitrary exception. Each pair should agree on code, message, cause and `ErrorType`. A separate case should cancel the calling coroutine mid-request and expect the cancellation to propagate, and one GET case should return an undecodable body and expect an error result rather than a throw. The helpers are private, so how a test reaches them still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient so that GET and DELETE requests return NetworkResult values instead of
- * throwing. Each request helper runs the call, decodes the body into the requested type, and maps
- * failures in a fixed order. 4xx responses go through httpError, which may show the response text.
+ * throwing. Each request helper sends its call and decodes the body into the requested type. Both
+ * do so inside runRequest, the one place that maps failures, in a fixed order. 4xx responses go
+ * through httpError, which may show the response text.
  * Other HTTP failures keep only the status, timeouts become timeout errors, and anything else is
  * sorted by unexpectedError. Coroutine cancellation is rethrown untouched, and both private entry
  * points send their request to the URL held in clientIdentifier.
@@ -20,7 +21,6 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -40,14 +40,50 @@
         private val clientIdentifier: String,
 ) {
     /**
+     * The single home of the failure mapping: runs request, wraps the value it returns in a
+     * success result, and turns what it throws into an error result. Inline so that request can
+     * suspend and can use the reified type and the inlined block of safeGet.
+     *
+     * The order of the branches matters. ClientRequestException is a ResponseException, so it has
+     * to come first for 4xx responses to reach httpError. Cancellation has to be rethrown before
+     * the Throwable branch, which would otherwise report it as an error.
+     */
+    private suspend inline fun <T> runRequest(request: () -> T): NetworkResult<T> =
+            try {
+                NetworkResult.Success(request())
+            } catch (e: ClientRequestException) {
+                httpError(e.response)
+            } catch (e: ResponseException) {
+                // ServerResponseException is a subclass, so 5xx responses land here as well.
+                val status = e.response.status
+                NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
+            } catch (e: ConnectTimeoutException) {
+                timeoutError(e)
+            } catch (e: HttpRequestTimeoutException) {
+                timeoutError(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                unexpectedError(e)
+            }
+
+    /**
+     * The one timeout result, used for Ktor's own timeout exceptions and for those that
+     * unexpectedError recognises.
+     */
+    private fun timeoutError(e: Throwable): NetworkResult.Error =
+            NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
+
+    /**
      * Inline and reified so that response.body<T>() can decode into the caller's type. A body that
-     * fails to decode lands in the Throwable branch and goes through unexpectedError.
+     * fails to decode lands in the Throwable branch of runRequest and goes through
+     * unexpectedError.
      */
     private suspend inline fun <reified T> safeGet(
             urlString: String,
             block: HttpRequestBuilder.() -> Unit = {},
     ): NetworkResult<T> =
-            try {
+            runRequest {
                 val response =
                         safeCallClient.get {
                             url(urlString)
@@ -56,23 +92,7 @@
                             // parameters, or replace the URL.
                             block()
                         }
-                NetworkResult.Success(response.body<T>())
-            } catch (e: ClientRequestException) {
-                httpError(e.response)
-            } catch (e: ServerResponseException) {
-                val status = e.response.status
-                NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
-            } catch (e: ResponseException) {
-                val status = e.response.status
-                NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
-            } catch (e: ConnectTimeoutException) {
-                NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
-            } catch (e: HttpRequestTimeoutException) {
-                NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                unexpectedError(e)
+                response.body<T>()
             }
 
     /**
@@ -80,29 +100,13 @@
      * response body reaches the caller.
      */
     private suspend inline fun safeDelete(urlString: String): NetworkResult<Unit> =
-            try {
+            runRequest {
                 val response =
                         safeCallClient.delete {
                             url(urlString)
                             method = HttpMethod.Delete
                         }
-                NetworkResult.Success(response.body<Unit>())
-            } catch (e: ClientRequestException) {
-                httpError(e.response)
-            } catch (e: ServerResponseException) {
-                val status = e.response.status
-                NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
-            } catch (e: ResponseException) {
-                val status = e.response.status
-                NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
-            } catch (e: ConnectTimeoutException) {
-                NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
-            } catch (e: HttpRequestTimeoutException) {
-                NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                unexpectedError(e)
+                response.body<Unit>()
             }
 
     /**
@@ -146,8 +150,7 @@
      */
     private fun unexpectedError(e: Throwable): NetworkResult.Error =
             when {
-                e.isTimeoutError() ->
-                        NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
+                e.isTimeoutError() -> timeoutError(e)
                 // For no-connection errors the cause's message is preferred, with a fallback to
                 // the exception's own message, which may be null.
                 e.isNoConnectionError() ->
